The countdown ad test leaves gaps that a broken ad could slip through. It only ever uses a 600 by 900 image, so nothing shows that the height follows the image's own shape, and nothing checks that the measured layout width is a real one. The count is looked at when the ad opens and at two seconds, then not again until the ad has closed, so a skipped second or an early close goes unnoticed. Cover square and wide images too, check every second until the ad closes, and report sizing and counting failures separately. Keep every existing check.

The single case that covers the image and the count opens an 11-second ad, reads the text, compares the image's layout params with the width of `adImageLayout`, then advances the clock by two seconds and by nine. Each check is sound, but together they leave room for mistakes that this ad could plausibly make.

The sizing check is the weaker half. `open` passes a fixed 600 and 900, and the expected height is written as `width * 3 / 2`. With a layout 720 wide that is 1080, which is right for this image. But an ad that multiplied every width by one and a half, ignoring the wrapper altogether, would pass just as well. One image shape cannot tell a proportion from a constant.

There is also a quiet way for that check to mean nothing. If layout never ran and the width were 0, the expected height would be 0 as well, and params of 0 by 0 would satisfy both assertions. The comment on `open` says that showing the window makes widths real, so I want the case to state that as a condition, with `width > 0`, before it compares anything.

The counting half samples too rarely. After the text "9" at two seconds, the clock jumps nine seconds and the only question left is whether the fragment is gone. An ad that closed itself at five seconds would pass, because by eleven seconds it is gone too. So would a count that stuck at 9 and then vanished on time. The jump from "11" to "9" likewise never shows that "10" was displayed.

For the sizes I give `open` two further parameters for the image's width and height, defaulting to 600 and 900, so any call that names only a type and a number of seconds still gets the same wrapper. The alternative of building a second wrapper in the sizing case would repeat the route and activity setup, which is what `open` exists to hold. The wrapper takes whole-number literals there today, so `Int` parameters are most probably what its constructor accepts, and compiling settles that.

A small helper then opens an ad for a given shape and expects `width * imageHeight / imageWidth`. At a width of 720, the 600 by 900 image still expects 1080, the 600 by 600 one expects 720 and the 600 by 300 one expects 360. The fixed factor would give 1080 for all three and fail on the second. I choose these shapes because their ratios are one and a half, one, and one half, so any even width divides exactly. A 900 by 600 image would need two thirds of the width, and the case would then depend on whether the ad rounds or truncates, which is not what I want to pin. I also stay away from images much taller than the present one, since a height limit, if the ad has one, is a separate question.

For the count I step one second at a time. From 11, the first step must show "10", the second "9" with the text sizes 18 and 9 as now, and the following eight must run from "8" to "1". During those eight the holder must still contain the same fragment. One last second brings the total to eleven, the same as the present two plus nine, and the fragment must then be gone. An ad that closes at five seconds now fails at the step expecting "6", as its fragment is no longer there, and a count stuck at 9 fails at the step expecting "8".

I leave the text size at "10" unpinned. The present checks give the sizes at 11 and at 9 only, and where exactly the switch happens is not something I can derive from them. Guessing would turn an assumption into a requirement. The time size of 10.0f at the start stays checked where it is.

Sizing and counting become separate cases, because a wrong height currently stops the run before the clock has moved at all, hiding whatever the count does. With the split, each failure names its own behaviour. The opening comment of the file says the wrapper always describes a 600 by 900 image, which stops being true, so it has to say that this is the size used unless a test names another.

@@ -1,8 +1,8 @@
 /*
  * Tests the countdown ad by opening it through a fragment route in the holder activity and
- * advancing the main looper's clock to step its timer. The wrapper always describes a 600 by 900
- * image. A CountDown type closes the ad when its seconds run out, while a Manual type never posts
- * a time.
+ * advancing the main looper's clock to step its timer. The wrapper describes a 600 by 900 image
+ * unless a test names another size. A CountDown type closes the ad when its seconds run out, while
+ * a Manual type never posts a time.
  */
 package app.callenix
 
@@ -15,6 +15,7 @@
 import com.torlanix.callenix.CalleNixWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,9 @@
      * Starts the route, then builds and shows the activity it launched; visible() attaches the
      * window, so layout runs and widths are real.
      */
-    private fun open(type: String, seconds: Int): ContentFragmentHolderActivity {
+    private fun open(type: String, seconds: Int, imageWidth: Int = 600, imageHeight: Int = 900): ContentFragmentHolderActivity {
         val app = RuntimeEnvironment.getApplication()
-        val wrapper = CalleNixWrapper("http://127.0.0.1:9/images/ad.png", 600, 900, type, seconds)
+        val wrapper = CalleNixWrapper("http://127.0.0.1:9/images/ad.png", imageWidth, imageHeight, type, seconds)
         FragmentRoute(CalleNix::class.java.name, Bundle().apply { putSerializable(CalleNix.ARG_WRAPPER, wrapper) }).call(app)
         return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().visible().get()
     }
@@ -43,27 +44,54 @@
 
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Opens an ad for an image of this size and checks that it fills the layout's width in proportion. */
+    private fun assertImageFitsTheWidth(imageWidth: Int, imageHeight: Int) {
+        val activity = open("CountDown", 11, imageWidth, imageHeight)
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = CalleNix.bindingOf(ad(activity)!!)
+        val width = binding.adImageLayout.width
+        // A width of 0 would make the two comparisons below hold for an image that was never sized.
+        assertTrue(width > 0)
+        assertEquals(width, binding.adImage.layoutParams.width)
+        assertEquals(width * imageHeight / imageWidth, binding.adImage.layoutParams.height)
+    }
+
     @Test
-    fun countsDownEachSecondSizesTheImageAndClosesAtTheEnd() {
+    fun sizesTheImageToTheLayoutWidthInItsOwnShape() {
+        // A layout 720 wide gives heights of 1080, 720 and 360. Each ratio divides an even width
+        // exactly, so rounding plays no part.
+        assertImageFitsTheWidth(600, 900)
+        assertImageFitsTheWidth(600, 600)
+        assertImageFitsTheWidth(600, 300)
+    }
+
+    @Test
+    fun countsDownEachSecondAndClosesAtTheEnd() {
         val activity = open("CountDown", 11)
         shadowOf(Looper.getMainLooper()).idle()
         val calleNix = ad(activity)!!
         val binding = CalleNix.bindingOf(calleNix)
         assertEquals("11", binding.countDownTime.text.toString())
         assertEquals(10.0f, calleNix.viewModel.getTextSizeData().value!!.timeSize)
-        val width = binding.adImageLayout.width
-        assertEquals(width, binding.adImage.layoutParams.width)
-        // For the 600 by 900 image, height is width × 900 / 600. A layout 720 wide gives 1080.
-        assertEquals(width * 3 / 2, binding.adImage.layoutParams.height)
+
+        tick(1)
+        assertEquals("10", binding.countDownTime.text.toString())
 
         // Two seconds in, the count shows 9 and the text sizes move from the 11-second state to 18
         // and 9.
-        tick(2)
+        tick(1)
         assertEquals("9", binding.countDownTime.text.toString())
         assertEquals(CountDownTextSize(18.0f, 9.0f), calleNix.viewModel.getTextSizeData().value)
 
-        // Nine more seconds reach zero from the start of 11, and the ad fragment is removed.
-        tick(9)
+        // Every later second shows its own number, and the same ad stays up through the last one.
+        for (left in 8 downTo 1) {
+            tick(1)
+            assertEquals(calleNix, ad(activity))
+            assertEquals(left.toString(), binding.countDownTime.text.toString())
+        }
+
+        // The eleventh second reaches zero, and the ad fragment is removed.
+        tick(1)
         assertNull(ad(activity))
     }
 
